A content item's cache file in the external cache directory never goes stale. Once data has been written, every later start treats it as valid, however old it is. For sources such as weather or news this means the lock screen can show data that is days old until the next successful fetch. Content descriptions need an optional way to say how long cached data may be trusted, given in minutes. Older cache should be treated as absent and removed. Items that do not set the limit must behave exactly as they do today.

The item keeps fetched bytes in a file named after `cacheKey` inside `context.getExternalCacheDir()`. `writeCache` truncates and rewrites that file. `hasCache` reports whether it exists, and `openCache` hands back an open stream when it does. Existence is the only test. Nothing compares the file's age with anything, so a file written long ago counts as a perfectly good cache.

That matters because subclasses make decisions from these two methods. Elsewhere in the program the JSON item branches on `!this.hasCache()` and the XML updater on `hasCache()`. They probably load from the file when it is present and fetch otherwise. A stale file therefore does more than linger. It is very likely what gets shown at start-up, and it may also decide whether a fetch happens at all.

The element already carries per-item settings as attributes: `uri`, `uri_paras`, `encode`, `mode` and `interval`. So the limit belongs there too, as a new `cache_expire` attribute read in `parse` next to `interval`. I want the unit to be minutes because people write such values by hand. Internally I store the limit in milliseconds in a new `cacheExpireMillis` field, since `File.lastModified()` and `System.currentTimeMillis()` are both in milliseconds. A value of zero means no limit. That keeps every existing description unchanged: without the attribute the field stays 0 and the checks short-circuit.

I considered routing the value through a `ContentVariable` with a listener, the way `interval` is handled. That would make it live-updatable. But the interval needs that because it drives a countdown trigger, and a cache age limit is only consulted at the moment the cache is checked. So I parse it with `Long.parseLong` on the trimmed string. Unparsable text, zero and negative numbers all leave the limit off. Unparsable text is logged the same way the rest of `parse` logs its values, and it does not throw `ActionException`. Throwing would make `create` return null and drop the whole item over an optional setting. That is harsher than today, where an unknown attribute is simply ignored.

There is one arithmetic edge. Minutes times 60,000 overflows a long for absurdly large inputs. I treat anything above `Long.MAX_VALUE / 60000L` as no limit, which is what such a value means in practice anyway.

For the age itself I add a small protected `isCacheExpired(File)`. It returns false when there is no limit. Otherwise it takes `lastModified()`. The platform returns 0 when the time cannot be read, and I treat that as stale: if I cannot tell how old the data is under an explicit limit, refetching is the safer choice. For a readable time, the file is expired when `currentTimeMillis() - modified` is strictly greater than the limit. If the device clock has moved backwards, the age comes out negative and the file counts as fresh. That is acceptable, because the next write resets the time. `writeCache` opens the file with a truncating `FileOutputStream` and writes to it, so the modification time should move forward on every save. That is what makes the file time a usable "fetched at" stamp without storing anything extra.

`hasCache` then requires `temp.exists() && !isCacheExpired(temp)`. It keeps using the same path that `writeCache` uses, and the comment there is extended to mention the age check.

`openCache` gains a branch between "does not exist" and "open it". An expired file is logged, deleted and reported as null. Its inline comment about what null means is widened to include expiry, so it stays true. Deleting there rather than in `hasCache` keeps the existence check free of side effects. The removal happens at the point where a caller actually tried to use the stale data.

Deletion goes through a new protected `clearCache()`. It rebuilds the same file path under the same guards as `hasCache` and `openCache`: a context, a non-empty name, and a non-null external cache directory. It returns whether a file was actually deleted. Subclasses can also call it directly if they ever want to force a refetch.

I do not touch the `cacheLoaded` flag or the timestamps restored in `create` from `ContentLauncher`. Their meaning is owned by other classes and probably relates to in-memory state rather than the file on disk. An expired file should not silently rewrite what another component persisted. I also leave `writeCache` and the cache file format alone. Only the decision about whether to read the file changes, along with the removal of an expired file.

As an example, take an item with `cache_expire="60"` whose file was last written 90 minutes ago. Today `hasCache` returns true and `openCache` returns a stream over that 90-minute-old data. With the change the limit is 60 × 60 × 1000 = 3,600,000 ms and the age is 5,400,000 ms. That is greater, so `hasCache` returns false and `openCache` deletes the file and returns null. The subclasses then probably take their fetch path. The same item with a file written 30 minutes ago (1,800,000 ms) behaves exactly as before.

A second example is an item whose attribute is `cache_expire="abc"` or `cache_expire="0"`, or which omits it. The field stays 0, `isCacheExpired` returns false immediately, and both methods behave as they do now, whatever the file's age.

Besides the field and its doc comment, the `parse` block, the two cache readers and the two new helpers, the class header comment describes the cache file. It gets a sentence saying that the optional attribute limits the file's age. No caller needs to change, because the signatures of `hasCache`, `openCache` and `writeCache` stay the same.

A test should pin down several things. With no attribute, a very old file is still reported and opened. With `cache_expire="60"`, a file dated 59 minutes back is reported and opened, while one dated 61 minutes back is not reported, yields null from `openCache`, and no longer exists afterwards. A file whose modification time is set in the future counts as fresh. Negative, zero and non-numeric values leave the limit at 0 without making `create` return null. Finally, after `writeCache` the file counts as fresh again even if it had been old before.

@@ -4,7 +4,8 @@
  * then restores the last update time and cache flag kept in ContentLauncher under the item's name.
  * The URI template notifies this item as an Observer, and refresh, checkAndUpdate and update all
  * lead to the subclass doUpdate. A file in the external cache directory, named by cacheKey, holds
- * fetched data between runs.
+ * fetched data between runs. An optional cache_expire attribute, in minutes, limits how old that
+ * file may be; an older file is treated as absent by hasCache and removed by openCache.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 	protected TimeTrigger trigger = null;
 	protected long lastUpdateTime = 0;
 	protected boolean cacheLoaded = false;
+	/**
+	 * Maximum age of the cache file in milliseconds, taken from the cache_expire attribute given
+	 * in minutes. Zero means the cache file never expires.
+	 */
+	protected long cacheExpireMillis = 0;
 
 	public ContentItem(Context context, Handler handler) {
 		this.context = context;
@@ -156,6 +162,22 @@
 			}
 		}
 
+		cacheExpireMillis = 0;
+		strName = e.getAttribute("cache_expire");
+		if (StringUtils.isNotEmpty(strName)) {
+			// The attribute is given in minutes. An unparsable, non-positive or overflowing value
+			// leaves the cache without an age limit, as when the attribute is missing.
+			try {
+				long minutes = Long.parseLong(strName.trim());
+				if (minutes > 0 && minutes <= Long.MAX_VALUE / 60000L) {
+					cacheExpireMillis = minutes * 60000L;
+				}
+			} catch (NumberFormatException ex) {
+				Log.v(logTag, "  invalid cache_expire:" + strName);
+			}
+		}
+		Log.v(logTag, "  cache expire(ms):" + cacheExpireMillis);
+
 		// Registers an int holder under the item's own name, ranging from 0 to Integer.MAX_VALUE;
 		// subclasses later write a status or count into it.
 		if (StringUtils.isNotEmpty(this.name)) {
@@ -292,9 +314,10 @@
 			try {
 				File dir = context.getExternalCacheDir();
 				if (dir != null) {
-					// Checks the same path that writeCache uses.
+					// Checks the same path that writeCache uses. A file older than the
+					// cache_expire limit counts as no cache.
 					File temp = new File(dir, String.valueOf(cacheKey));
-					if (temp.exists()) {
+					if (temp.exists() && !isCacheExpired(temp)) {
 						ans = true;
 					}
 				}
@@ -314,9 +337,13 @@
 					if (!cache.exists()) {
 						Log.v("file", this.name
 								+ " getCacheContent: cache file is not exsit!");
+					} else if (isCacheExpired(cache)) {
+						Log.v("file", this.name
+								+ " getCacheContent: cache file is expired!");
+						clearCache();
 					} else {
 						// The stream is returned open, and the caller must close it. Null means
-						// there was no context, name, directory or file.
+						// there was no context, name, directory or file, or the file had expired.
 						fis = new FileInputStream(cache);
 					}
 				} catch (Exception e) {
@@ -324,6 +351,47 @@
 			}
 		}
 		return fis;
+	}
+
+	/**
+	 * Returns whether the given cache file is older than the cache_expire
+	 * limit. Without a limit a cache file never expires.
+	 */
+	protected boolean isCacheExpired(File cache) {
+		if (cacheExpireMillis <= 0 || cache == null) {
+			return false;
+		}
+		long modified = cache.lastModified();
+		if (modified <= 0) {
+			// unknown modification time, treat as stale
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age > cacheExpireMillis;
+	}
+
+	/**
+	 * Deletes the cache file of this item.
+	 * 
+	 * @return true if a cache file existed and was deleted
+	 */
+	protected boolean clearCache() {
+		boolean ans = false;
+		if (context != null && StringUtils.isNotEmpty(this.name)) {
+			File dir = context.getExternalCacheDir();
+			if (dir != null) {
+				try {
+					File cache = new File(dir, String.valueOf(cacheKey));
+					if (cache.exists()) {
+						ans = cache.delete();
+						Log.v("file", this.name + " clear cache file:"
+								+ cache.getName() + " result:" + ans);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		return ans;
 	}
 
 	@Override
